When the system loader cannot find a library, the fallback extracts it from the APK into the app's private "lib" directory. Because the public entry point passes no checksum, this extraction runs on every load, even when a perfectly good copy is already there. Every process start on an affected device therefore deletes the library, rewrites it in full and changes its permissions before loading it. A copy that already matches what the APK contains should be reused as is. A missing, truncated or different copy must still be replaced as it is today.

The fallback path in `loadLibraryVerified` only skips extraction when the file exists, has the expected size, and its `FileChecksum` equals `expectedChecksum`. `loadLibrary` is the only public caller and always hands in an empty checksum. So the `TextUtils.isEmpty(expectedChecksum)` arm is always true and the APK branch always runs. Each time `System.loadLibrary` fails, the code opens the APK and calls `deleteOldLibraries`, which also removes the target. It then creates the file again, copies the whole entry in 4096-byte chunks, sets permissions and finally calls `System.load`. On devices where the system path never has the library, that is a full delete and rewrite on every cold start, which is the hot path here.

The APK entry already carries what is needed to tell whether an existing copy is good. A `ZipEntry` obtained from a `ZipFile` reports the uncompressed size and the CRC-32 from the central directory. If the file on disk has exactly that length and its CRC32 equals `entry.getCrc()`, it is byte-for-byte what extraction would produce. Reading the file once to compute a CRC32 is much cheaper than deleting it, recreating it, decompressing the entry, writing it out and touching permissions. When the length differs, no byte is read at all.

I considered putting a real checksum into `loadLibrary`, but there is no value to pass. The expected checksum would have to be known ahead of time for each library, and nothing in the class supplies it. Comparing only the length is too weak, because an older build of the same library can easily have the same size. A timestamp comparison depends on clocks and on how the file was written. The entry's own CRC needs no outside data and follows the APK automatically when the app is updated.

I still open the APK every time, because the entry's size and CRC come from it. Opening a `ZipFile` only reads the central directory, so this cost is small next to the copy it replaces. The outer condition with `expectedChecksum` stays as it is, so a caller with a real checksum would still skip the APK entirely when it matches.

Inside the APK branch, the entry lookup and the target `File` are the same on every retry pass. The present loop calls `apkFile.getEntry` and `getLibraryFile` again on each pass. I hoist both above the loop. If the entry exists and `matchesEntry(targetFile, entry)` holds, the pass count drops to zero and no extraction runs. Otherwise the loop runs up to 5 passes as before. The old `if (entry == null) break;` becomes part of the loop condition, which has the same effect: a missing entry means no pass runs and `System.load` then throws as it does now. The comments above the loop have to say this.

Reusing the copy must not drop the cleanup of other versions. `deleteOldLibraries` removes every file whose name contains the (suffix-stripped) library name, which includes the target itself. I give it a third parameter, a file to keep. The reuse path passes the target, so for "foo-v2" a stale libfoo-v1.so or libfoo.so is still removed while libfoo-v2.so stays. The extraction path passes `null`. `file.equals(null)` is false, so that path deletes exactly what it deletes today, and the comment about the target being removed before `createNewFile` stays true. Both sides build the path from `context.getDir("lib", ...)` plus the file name, so `File.equals` should match the listed file to the target. That is probably fine, but it is worth a test.

The new `matchesEntry` helper treats a size or CRC of -1 as "unknown" and never as a match. It also rejects a path that is not a regular file or whose length differs, and any `IOException` while reading counts as a mismatch. In every doubtful case the code falls back to the old behaviour of extracting again. It reads with the same 4096-byte buffer style as `copyStream` and closes the stream through `closeQuietly`. That needs `FileInputStream` and `CRC32` imports, both from the standard library.

Take two examples. First, library "foo" whose system load fails on the second launch, with lib/libfoo.so left intact by the first launch. Today that call deletes libfoo.so, recreates it, copies the whole entry and runs `setReadable`/`setExecutable`/`setWritable` again. With the change, the length matches `entry.getSize()` and the CRC32 of the file matches `entry.getCrc()`, so the file is read once, nothing is written, and `System.load` loads the existing path. Second, an earlier copy that was cut short by a failed write: its length differs from the entry size, `matchesEntry` returns false without reading, and the loop extracts as before.

Edge cases: on a first launch the file does not exist, `isFile()` is false, and extraction proceeds unchanged. After an app update that ships a different build of the library, the CRC no longer matches and the file is replaced. The reused copy keeps the permissions set when it was extracted, because this code made it and set them at that time. The class comment and the method's Javadoc both promise re-extraction every time or a checksum-only skip, so both need correcting.

A test should pin down four things. A matching existing copy is not rewritten: its modification time and inode stay, and `System.load` still receives the same path. A copy with the same length but one flipped byte is re-extracted. A missing entry still ends in `UnsatisfiedLinkError`. For a "-vN" name, other versions are removed while the kept target survives.

@@ -1,8 +1,9 @@
 /*
  * Loads a native library by name through the system library path. If that fails, it copies the
  * library's armeabi build out of the app's own APK into the private "lib" directory and loads that
- * copy. loadLibrary is the only public entry and passes an empty checksum, so the fallback
- * re-extracts the file every time rather than reusing a copy already there.
+ * copy. loadLibrary is the only public entry and passes an empty checksum, so the checksum test
+ * never skips the APK; a copy already there is still reused when its size and CRC match the APK
+ * entry, and only re-extracted otherwise.
  */
 package com.iflytek.b.b.util;
 
@@ -15,10 +16,12 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,8 +32,8 @@
 
   /**
    * Loads the library from the system path; if that fails, extracts it from the APK
-   * into the app's "lib" directory (unless a copy with the expected checksum is already there)
-   * and loads it from there.
+   * into the app's "lib" directory (unless a copy with the expected checksum, or with the size and
+   * CRC of the APK entry, is already there) and loads it from there.
    */
   private static boolean loadLibraryVerified(Context context, String libraryName, String expectedChecksum) {
     ZipFile apkFile = null;
@@ -61,17 +64,23 @@
             }
           }
           if (apkFile != null) {
+            // The entry and the target are the same on every pass, so they are looked up once.
+            ZipEntry entry = apkFile.getEntry("lib/armeabi/" + System.mapLibraryName(libraryName));
+            File targetFile = getLibraryFile(context, libraryName);
+            int passes = 5;
+            // A copy left by an earlier load is kept when its size and CRC match the entry. Only
+            // the other versions are removed, and the rewrite and permission change are skipped.
+            if ((entry != null) && (matchesEntry(targetFile, entry))) {
+              deleteOldLibraries(context, libraryName, targetFile);
+              passes = 0;
+            }
             // Each pass removes old copies, creates an empty target and copies the entry into it.
             // A failed create or copy starts the next pass, up to 5 in all, while a missing entry
-            // ends the loop at once.
-            for (int i = 0; i < 5; i++) {
-              ZipEntry entry = apkFile.getEntry("lib/armeabi/" + System.mapLibraryName(libraryName));
-              if (entry == null)
-                break;
-              File targetFile = getLibraryFile(context, libraryName);
+            // means no pass runs.
+            for (int i = 0; (entry != null) && (i < passes); i++) {
               // Must run before createNewFile. The target's own name contains the library name, so
               // this call removes the target too, and createNewFile then starts from no file.
-              deleteOldLibraries(context, libraryName);
+              deleteOldLibraries(context, libraryName, null);
               try {
                 if (!targetFile.createNewFile())
                   continue;
@@ -127,9 +136,9 @@
     return new File(context.getDir("lib", Context.MODE_PRIVATE), fileName);
   }
 
-  private static void deleteOldLibraries(Context context, String libraryName) {
+  private static void deleteOldLibraries(Context context, String libraryName, File keep) {
     // A trailing version suffix is dropped first. For "foo-v2", every file whose name contains
-    // "foo" is removed.
+    // "foo" is removed, except keep when it is not null.
     if (libraryName.matches(".*-v[0-9]+$"))
       libraryName = libraryName.substring(0, libraryName.lastIndexOf("-v"));
     File libDir = context.getDir("lib", Context.MODE_PRIVATE);
@@ -139,7 +148,7 @@
         int i = files.length;
         for (int j = 0; j < i; j++) {
           File file = files[j];
-          if (file.getName().contains(libraryName))
+          if ((file.getName().contains(libraryName)) && (!file.equals(keep)))
             file.delete();
         }
       }
@@ -157,6 +166,33 @@
   }
 
   /**
+   * Tells whether the file holds exactly the entry's bytes, judged by length and CRC-32. An entry
+   * without a recorded size or CRC, a missing file or a read failure never counts as a match.
+   */
+  private static boolean matchesEntry(File file, ZipEntry entry) {
+    long size = entry.getSize();
+    long crc = entry.getCrc();
+    if ((size < 0L) || (crc < 0L) || (!file.isFile()) || (file.length() != size))
+      return false;
+    InputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      CRC32 checksum = new CRC32();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+        checksum.update(buffer, 0, count);
+      return checksum.getValue() == crc;
+    }
+    catch (IOException ignored) {
+      return false;
+    }
+    finally {
+      closeQuietly(in);
+    }
+  }
+
+  /**
    * Close failures are ignored, so cleanup in finally blocks cannot throw.
    */
   private static void closeQuietly(Closeable closeable) {
